Several options tests check a choice only while the same activity is still running. Those choices may never reach storage, and the tests would still pass.

The table background test never restarts the app, and neither does the test for the victory, confirmation and ads options. The game style test restarts, but afterwards it checks only the orientation and the mirrored layout. The deal animation and the tap-to-start choice it also makes are never checked again.

Each of these tests should prove that what the user chose is still in effect after the app is closed and started again. That matters most for the background: its colours and picture should still be drawn after the restart.

Most tests here follow the same shape. They set options through the pages the way a user would, then call `controller.pause().stop().destroy()`, start the app again, and assert on the new activity. `cardsAndCardBack`, `soundsAndGestures` and `themes` do this. `tableBackground` does not. It starts the app with `AppHost.start(null).get()` and keeps no controller. It checks the gradient and the gallery picture by drawing `activity.background` and reading settings on the same activity that made the choices. `victoryConfirmationsAndAds` also keeps no controller. Its asserts read `activity.get(...)` and `activity.getAdManager()` on the live activity, so they would pass if the values were held only in memory.

`gameStyleOptions` does restart. Its Javadoc says the choices are "kept over a restart". Yet after the restart it asserts only the requested orientation and `Flag.MIRROR_LAYOUT`. `Flag.DEAL_ANIMATION` is tapped off, and `EnumKey.GAME_ITEM_CLICK` gets row 1 ("a tap on a game starts it"). Neither is looked at on `next`. These are gaps in what the tests claim, not in the app. I want each choice these three tests make to be asserted again after a fresh start.

I could copy the three-step teardown-and-start into every place that needs it, as the existing tests do. `tableBackground` would need it twice, once after the gradient and once after the picture. So I prefer a small static helper, `restart`, next to the other helpers. It takes the controller, calls `pause().stop().destroy()`, and returns the controller from `AppHost.start(null)`. Returning the controller rather than the activity lets `tableBackground` restart a second time. I leave the existing tests' own restart lines alone, because rewriting them is not part of this purpose.

The gradient checks come twice in the new `tableBackground`: once before the restart and once after. I move them into a helper, `assertRedToBlue`. It draws a 100×50 table and keeps the same conditions. On row 25, pixel 0 must have red above 240 and blue below 15, and pixel 99 the reverse. The comment explaining the thresholds moves with them, so nothing is loosened. The picture check becomes `assertGreenTable`. It draws the same 100×50 bitmap and reads pixel (50, 25) with `isGreen`, keeping the hex string as the failure message.

Here is what `tableBackground` gives today when colour 1 is red (0xFFFF0000), colour 2 is blue (0xFF0000FF), and the pattern row is 1. The table drawn on the same activity is red at x = 0 and blue at x = 99, so the test passes. Suppose the colours were never written. The test would still pass, since nothing after `back` ever reads storage. With the change, the activity is replaced by `restart(controller).get()`. The test then asserts that `ColorKey.BACKGROUND_COLOR1` reads back 0xFFFF0000 and `BACKGROUND_COLOR2` reads back 0xFF0000FF, and draws the table again on the new activity. A colour kept only in memory would now show up as a default colour and fail the check.

For the picture, I record `activity.settings.getString(Background.IMAGE_PATH_KEY)` before the restart. The existing `assertNotNull` already requires it to be set. After the restart I assert that the new activity reads back the same path. Then I draw the centre pixel again and expect green, from the 0xFF00C000 photo. The photo sits in the cache directory, and the path points wherever the app copied it. Both probably outlive an activity restart inside one test. That is exactly what a real user relies on after the phone closes the app.

One ordering detail matters in `tableBackground`. After the first restart, the test goes on with `openOptions(activity)` and `openPage` on the new activity. That is correct, because the old one is destroyed. So `activity` and `controller` both have to be reassigned at the first restart. No lambda in this test captures `activity`, so it can stay a plain local that is reassigned. The same holds in `victoryConfirmationsAndAds`. Its only lambdas are `button -> {}` passed to `Question.show`, and they capture nothing.

In `victoryConfirmationsAndAds`, I start with a controller and restart at the end. On the new activity, the test checks that `EnumKey.VICTORY_LEFT_BUTTON` is still `Settings.VICTORY_LEFT_RANDOM`. It checks that `Flag.VICTORY_FULLSCREEN` is still set and that `ColorKey.VICTORY_BACKGROUND` is still 0xFF000080. It also checks `Flag.DONT_ASK_REDEAL`. For `Flag.HIDE_DONT_ASK_CHECKBOX`, I test the behaviour instead of reading the flag. `Question.show` on the new activity must again build a dialog without `R.id.Question_CheckBox`. The dialog is then dismissed, as the earlier checks do.

For the ads, I repeat the two existing checks on the new activity: `getAdManager().isLoadAdsInBackground()` must be false, and `Flag.NON_PERSONALIZED_ADS` must be true. The ad manager probably reads the background-loading choice from settings when the activity starts. If it does not, this assert shows it, which is what I want the test to pin down. `isPremium()` was false before the restart, and nothing in the test changes it. The ads page's meaning therefore stays the same.

In `gameStyleOptions`, two asserts follow the existing ones on `next`. `next.get(Flag.DEAL_ANIMATION)` must be false, because the test tapped the flag once and the comment marks that tap as turning it off. `next.get(EnumKey.GAME_ITEM_CLICK)` must be 1. The other enum choices in this file read back as the row chosen: `CARDBACK_TYPE` after `choose(1)` and `VICTORY_LEFT_BUTTON` after choosing `VICTORY_LEFT_RANDOM`. So row 1 is probably stored as 1. Both checks sit after the tap-to-start behaviour was already used once, so they add no new steps before the restart.

Every new call already appears in the file in the same form. That covers `AppHost.start`, `ActivityController` and its `pause().stop().destroy()`, and `activity.get(...)` on colour keys, flags and enum keys. It also covers `settings.getString`, `Question.show`, `ShadowAlertDialog` and `getAdManager()`. No import is needed, because `ActivityController`, `MainActivity`, `Bitmap` and `Color` are already imported.

The Javadoc of `tableBackground` and of `victoryConfirmationsAndAds` gets "kept over a restart", matching the other tests' wording. The Javadoc of `gameStyleOptions` already promises this, so it stays. No existing check is dropped or loosened. The moved gradient and picture asserts keep their exact thresholds. Each restart only adds a second round of checks against stored state.

@@ -179,6 +179,28 @@
 		return Color.green(pixel) > 170 && Color.red(pixel) < 30 && Color.blue(pixel) < 30;
 	}
 
+	/** Closes the activity as the system would and starts the app again, so what follows can only come from storage. */
+	static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+		controller.pause().stop().destroy();
+		return AppHost.start(null);
+	}
+
+	/** The table as tableBackground sets it: a horizontal gradient from red on the left to blue on the right. */
+	static void assertRedToBlue(GameActivity activity) {
+		// With a horizontal gradient, the left edge must show colour 1 (red) and the right edge
+		// colour 2 (blue). The thresholds allow for interpolation at the end pixels.
+		Bitmap table = drawBackground(activity, 100, 50);
+		assertTrue(Color.red(table.getPixel(0, 25)) > 240 && Color.blue(table.getPixel(0, 25)) < 15);
+		assertTrue(Color.blue(table.getPixel(99, 25)) > 240 && Color.red(table.getPixel(99, 25)) < 15);
+	}
+
+	/** The table showing the green test picture. */
+	static void assertGreenTable(GameActivity activity) {
+		// The picture is read at the centre of the table.
+		int pixel = drawBackground(activity, 100, 50).getPixel(50, 25);
+		assertTrue(Integer.toHexString(pixel), isGreen(pixel));
+	}
+
 	/** Whether the picture of the rank ends on the right in a straight cut: half its inked rows or more reach its rightmost inked column. */
 	static boolean cutOnTheRight(CardRankData ranks, int rank) {
 		// Rank pictures lie side by side in one bitmap, ranks.width apart. Rank r takes columns
@@ -247,12 +269,16 @@
 		MainActivity next = AppHost.start(null).get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, next.getRequestedOrientation());
 		assertTrue(next.get(Flag.MIRROR_LAYOUT));
-	}
-
-	/** Job 40: gradient colours (both) and pattern, then an image picked through the gallery; the table draws them. */
+		// The deal animation was turned off and a tap on a game set to start it (row 1).
+		assertFalse(next.get(Flag.DEAL_ANIMATION));
+		assertEquals(1, next.get(EnumKey.GAME_ITEM_CLICK));
+	}
+
+	/** Job 40: gradient colours (both) and pattern, then an image picked through the gallery; the table draws them; each kept over a restart. */
 	@Test
 	public void tableBackground() throws Exception {
-		MainActivity activity = AppHost.start(null).get();
+		ActivityController<MainActivity> controller = AppHost.start(null);
+		MainActivity activity = controller.get();
 		openOptions(activity);
 		BaseActivityPage page = openPage(activity, R.string.background);
 
@@ -274,11 +300,14 @@
 		AppHost.screenshot(activity, "options_background_gradient");
 		back(activity);
 		back(activity);
-		// With a horizontal gradient, the left edge must show colour 1 (red) and the right edge
-		// colour 2 (blue). The thresholds allow for interpolation at the end pixels.
-		Bitmap table = drawBackground(activity, 100, 50);
-		assertTrue(Color.red(table.getPixel(0, 25)) > 240 && Color.blue(table.getPixel(0, 25)) < 15);
-		assertTrue(Color.blue(table.getPixel(99, 25)) > 240 && Color.red(table.getPixel(99, 25)) < 15);
+		assertRedToBlue(activity);
+		// The colours are stored, not just held by the running activity: a fresh start draws the
+		// same gradient.
+		controller = restart(controller);
+		activity = controller.get();
+		assertEquals(0xFFFF0000, activity.get(ColorKey.BACKGROUND_COLOR1));
+		assertEquals(0xFF0000FF, activity.get(ColorKey.BACKGROUND_COLOR2));
+		assertRedToBlue(activity);
 
 		openOptions(activity);
 		page = openPage(activity, R.string.background);
@@ -289,9 +318,12 @@
 		assertNotNull(activity.settings.getString(Background.IMAGE_PATH_KEY));
 		back(activity);
 		back(activity);
-		// The picture is read at the centre of the table.
-		int pixel = drawBackground(activity, 100, 50).getPixel(50, 25);
-		assertTrue(Integer.toHexString(pixel), isGreen(pixel));
+		assertGreenTable(activity);
+		// The picture chosen is stored too, and drawn again after a restart.
+		String imagePath = activity.settings.getString(Background.IMAGE_PATH_KEY);
+		activity = restart(controller).get();
+		assertEquals(imagePath, activity.settings.getString(Background.IMAGE_PATH_KEY));
+		assertGreenTable(activity);
 	}
 
 	/** Jobs 41 and 42: card style, a custom suit colour, rank size and font; a built-in back, then a custom back from the gallery; kept over a restart. */
@@ -597,10 +629,11 @@
 		}
 	}
 
-	/** Jobs 43, 48 and 51: victory panel style; confirmation questions (the question without its "don't ask" box); ads options while unpaid. */
+	/** Jobs 43, 48 and 51: victory panel style; confirmation questions (the question without its "don't ask" box); ads options while unpaid; all kept over a restart. */
 	@Test
 	public void victoryConfirmationsAndAds() throws Exception {
-		MainActivity activity = AppHost.start(null).get();
+		ActivityController<MainActivity> controller = AppHost.start(null);
+		MainActivity activity = controller.get();
 		openOptions(activity);
 		BaseActivityPage page = openPage(activity, R.string.victory_options_group);
 		tapItem(page, EnumKey.VICTORY_LEFT_BUTTON.key);
@@ -636,5 +669,19 @@
 		// One tap turns background loading off, so it starts on.
 		assertFalse(activity.getAdManager().isLoadAdsInBackground());
 		assertTrue(activity.get(Flag.NON_PERSONALIZED_ADS));
+		back(activity);
+
+		// Everything chosen above is read back after a restart, the ads options included.
+		activity = restart(controller).get();
+		assertEquals(Settings.VICTORY_LEFT_RANDOM, activity.get(EnumKey.VICTORY_LEFT_BUTTON));
+		assertTrue(activity.get(Flag.VICTORY_FULLSCREEN));
+		assertEquals(0xFF000080, activity.get(ColorKey.VICTORY_BACKGROUND));
+		assertTrue(activity.get(Flag.DONT_ASK_REDEAL));
+		// The hidden "don't ask" box stays hidden in the new activity's questions.
+		Question.show(activity, R.string.restart_question, Flag.DONT_ASK_RESTART, button -> {});
+		assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Question_CheckBox));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(activity.getAdManager().isLoadAdsInBackground());
+		assertTrue(activity.get(Flag.NON_PERSONALIZED_ADS));
 	}
 }
